The mobi status bar is updated straight from the transfer manager's listener callbacks. The class already keeps a handler on the main looper for its toast, which suggests those callbacks arrive on a background transfer thread. Yet every callback changes the status text, and `idle()` also hides the view, without switching to the UI thread. Android only allows view changes on the UI thread, so a status update during a transfer can crash the slideshow or leave the bar stale. Status text and visibility changes should always be applied on the main thread, and the existing state flags should keep working as they do now.

`MobiStatusView` wraps a status root `ViewGroup` and a `SyveRioTextView`. It hands out a `MobiTransferManager.MobiStatusListener`, which the slideshow activity registers with the transfer manager. The listener callbacks (`receiving`, `searching`, `connected`, `complete`, `rxWaiting`) all call `mobiStatusText.setText(message)` directly. `idle()` calls `setText("")` and then `mobiStatusView.setVisibility(View.GONE)`. The constructor builds a `Handler` on `SyveRioAndroid.mContext.getMainLooper()`, but only `connected` uses it, to post the "starting new session" toast.

That split is the weak point. Someone saw that the toast needs the main looper, which implies the callbacks probably run off the UI thread, since transfer work is network-bound. The view mutations right next to the toast, however, run on whatever thread invoked the listener. On Android, changing a view from a non-UI thread typically ends in `CalledFromWrongThreadException` once the change triggers a layout or invalidate. Even when it does not throw, the change is not safely published to the UI thread. So a `receiving("Receiving 2 of 5", 3, 0)` call from the transfer thread currently tries to change the text view from that worker thread, and an `idle()` from the same thread tries to hide the root there too.

The fix keeps every view access on the main thread. I want one small helper that runs a `Runnable` at once if the caller is already on the handler's looper, and posts it to the handler otherwise. I compare `Looper.myLooper()` with `handler.getLooper()`, which needs an import of `android.os.Looper`. Running directly on the main thread matters. It keeps today's synchronous behaviour for callers that are already on the UI thread. It also keeps a status update from sliding behind a later direct `hide()` or `show()` call made on the main thread. On top of that helper I add a text setter that captures the message as a final local and applies it inside the runnable. The four message callbacks and `connected` then call that setter instead of touching `mobiStatusText` themselves.

I considered posting unconditionally through `handler.post`, just as the toast does. That would be simpler, but it makes every update asynchronous even when it comes from the UI thread, and it can reorder it against `hide()` and `show()`. Another option is to have the activity wrap the listener so it marshals calls itself. That pushes threading knowledge onto every user of the class, even though this class already owns a main-looper handler. Keeping the fix here leaves the registration and unregistration code in the activity as it is.

`idle()` needs two view changes applied together. I put the blank text and the `View.GONE` visibility in one runnable, so the UI thread never sees the text cleared while the bar is still visible, or the reverse. The flag writes (`mobiStatusShow`, `showNewStarts`) stay on the calling thread, as today. They are plain fields and touch no view. `showStatus()` still returns `false` and the activity's use of it is unchanged, so the flags keep exactly their current effect. The toast in `connected` keeps its own `handler.post` and is untouched.

Ordering between callbacks is kept. When they all come from the transfer thread, each one posts to the same main-looper handler, and messages run in post order. So a `complete("Done", 0, 30)` followed by `idle()` still ends with an empty, hidden bar, just as the direct calls would if they had been legal.

For a test, a Robolectric-style check would call `getListener().receiving("x", 1, 0)` from a background thread. It would then confirm that nothing throws and that, after the main looper is idled, the text view shows "x". A second case would call `idle()` from a background thread and confirm the root ends up `GONE` with empty text. A third would call `receiving` on the main thread and confirm the text changes at once, before the looper is run.

Nothing public changes. The constructor, `showStatus`, `getStatusTextView`, `getStatusViewRoot`, `getListener`, `hide` and `show` keep their signatures and behaviour. The new helpers are private, and the listener's method set is the same.

@@ -1,6 +1,7 @@
 package com.syverio.android.mobi.domain;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -47,20 +48,36 @@
         mobiStatusView.setVisibility(View.VISIBLE);
     }
 
+    private void runOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    private void setStatusText(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mobiStatusText.setText(message);
+            }
+        });
+    }
+
     private MobiTransferManager.MobiStatusListener mobiStatusListener = new MobiTransferManager.MobiStatusListener() {
 
         public void receiving(String message, int queueCount, int sleepTimer) {
-            mobiStatusText.setText(message);
+            setStatusText(message);
             mobiStatusShow = true;
         }
 
         public void searching(String message, int queueCount, int sleepTimer) {
-            mobiStatusText.setText(message);
+            setStatusText(message);
             mobiStatusShow = true;
         }
 
         public void connected(String message) {
-            mobiStatusText.setText(message);
+            setStatusText(message);
             mobiStatusShow = true;
             if (showNewStarts) {
                 handler.post(new Runnable() {
@@ -72,19 +89,23 @@
         }
 
         public void complete(String message, int queueCount, int sleepTimer) {
-            mobiStatusText.setText(message);
+            setStatusText(message);
             mobiStatusShow = true;
             showNewStarts = true;
         }
 
         public void idle() {
-            mobiStatusText.setText("");
-            mobiStatusView.setVisibility(View.GONE);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    mobiStatusText.setText("");
+                    mobiStatusView.setVisibility(View.GONE);
+                }
+            });
             mobiStatusShow = false;
         }
 
         public void rxWaiting(String message, int queueCount, int sleepTimer) {
-            mobiStatusText.setText(message);
+            setStatusText(message);
             mobiStatusShow = true;
         }
 
